The subject page crashes when the server's subject reply cannot be used. That covers an empty or malformed body, a reply without a results array, and an entry without a title. Such replies should get the usual network-error dialog with retry, or an empty slot label, instead of crashing.

In onSuccess the reply body goes straight into JSON.parseObject. The result is stored in mSubjectItem, and mSubjectItem.results is then dereferenced with no checks. An empty body makes the parser return null, so reading results throws a NullPointerException. A body that is not valid JSON makes the parser itself throw. A well-formed object without a results field leaves mSubject null, and the first mSubject.size() in the loop bound throws. Inside the loop each slot's text is set with mSubject.get(i).title.toString(), so a single entry with a null title also crashes. All of this runs in the request callback, so any of these replies takes down the activity.

A reply that cannot produce a results list is, from the user's point of view, no better than a failed request. The callback already has a path for failure: onFailed calls showNetworkErrorDialog, and onClickDialogRetry rebuilds the views and fetches again. Sending unusable replies down that same path is simpler than adding a new empty-state screen.

I parse into a local variable inside a try/catch that prints the stack trace, matching onPause. The static mSubjectItem and mSubject are assigned only after the reply has passed the check, so a bad reply never overwrites them with null. I considered treating a missing results array as an empty list, which would hide all six slots. I rejected it because the page would then sit there with nothing focusable and no way to retry.

A null title is different, because the rest of the entry can still be played. That slot gets an empty string as its text and keeps its PlayVideo tag and click listener. For example, a body of "{}" currently crashes at mSubject.size() and will instead show the retry dialog. A results array with two entries, the second having a null title, currently crashes while filling slot 1. It will instead show slot 0 with its title, slot 1 blank but clickable, and slots 2 to 5 hidden by the existing loop. Tests should pin down both cases, plus a non-JSON body leading to the dialog.

@@ -120,9 +120,21 @@
 		httpTask.request(httpIntent, new IHttpRequest.IHttpRequestCallBack() {
 			@Override
 			public void onSuccess(HttpRequestManager httpRequestManager) {
-				mSubjectItem = JSON.parseObject(
-						httpRequestManager.getDataString(), SubjectItem.class);
-				mSubject = mSubjectItem.results;
+				SubjectItem item = null;
+				try {
+					item = JSON.parseObject(
+							httpRequestManager.getDataString(), SubjectItem.class);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// An empty or malformed body, or a reply without a results array, cannot fill any
+				// slot, so it is handled like a failed request and the retry dialog is offered.
+				if (item == null || item.results == null) {
+					showNetworkErrorDialog();
+					return;
+				}
+				mSubjectItem = item;
+				mSubject = item.results;
 				mSubjectTextViews = new TextView[mSubjectItems.length];
 				// With 4 results, slots 0 to 3 are filled and slots 4 and 5 are hidden by the loop
 				// below; with 9 results only six are filled.
@@ -139,8 +151,9 @@
 					// Tagging under the R.id.subject key lets SubjectSelectListener get the entry
 					// back from the clicked view.
 					mSubjectTextViews[i].setTag(R.id.subject, sv);
-					mSubjectTextViews[i].setText(mSubject.get(i).title
-							.toString());
+					// An entry without a title is still playable, so its slot is shown blank.
+					String title = mSubject.get(i).title;
+					mSubjectTextViews[i].setText(title == null ? "" : title);
 					mSubjectTextViews[i].setFocusable(true);
 					mSubjectTextViews[i]
 							.setOnClickListener(new SubjectSelectListener());
